The certificate request screen should always show what its state currently says, but today it does so only in part. The icon, title and hint are chosen once, when the views are set up, so they go stale if centerType changes while the screen is open. The request button and progress bar are only updated by loading states, so a request that goes straight from loading to an error or a success leaves the user without a button to retry. Keep both in step with every state, with the button available whenever nothing is loading. The variant chosen for each centerType must stay the same.

The screen has two visible parts that depend on CertificateViewState. One is the header, made of serviceIcon, serviceTitle and txtCertificate, which depends on centerType. The other is the pair btnCertificate and pbCertificate, which depends on viewStatus and isLoading. Neither part follows the state completely at present, and the cause is the same in both cases: the drawing code runs at a moment that is narrower than the set of states it should cover.

For the header, setupViews reads viewModel.getState().centerType into a local value and runs three separate when expressions over it. Nothing in observeState looks at centerType. Suppose the state has an empty centerType when the views are set up and becomes "JOIN" a moment later. Under the present lines the screen keeps ic_judical_certificate and the judicial texts. The state then says membership while the user reads a judicial prompt, which is misleading on a screen whose purpose is to request the right certificate.

For the button, the only code in observeState that touches btnCertificate and pbCertificate is in the LOADING branch. A state with LOADING and isLoading true hides the button and shows the bar. Only a later state with LOADING and isLoading false puts the button back, because the SUCCESS and ERROR branches leave both views alone. If the next state the fragment receives is ERROR, the snackbar appears, but the button stays INVISIBLE and the bar keeps showing. The user is told about a failure and has no button for trying again.

The view model may well publish a LOADING state with isLoading false before it reports the error, but the fragment should not rely on that. The stream is probably a StateFlow, since the view model also offers getState and updateState, and a StateFlow conflates values. Two quick updates in a row can reach the collector as only the second one. A view that needs to see every intermediate state to end up correct is fragile, whereas a view that can be drawn from the latest state alone is not.

So I want drawing to be separate from reacting. Every state that observeState receives first goes through renderCenter and renderProgress, which only set views. After that the when over viewStatus handles the one-off effects, namely the permission request on SUCCESS and the snackbar on ERROR. The LOADING branch then has nothing left to do, so LOADING falls into the existing empty else branch.

renderProgress computes one condition: viewStatus is LOADING and isLoading is true. If it holds, the button is INVISIBLE and the bar is VISIBLE; otherwise the button is VISIBLE and the bar is hidden with the same hide() call as now. Take LOADING with isLoading true, followed by ERROR with isLoading still true. The present lines end with an INVISIBLE button. The new lines end with a VISIBLE button and a hidden bar, because the status is no longer LOADING. I test the status as well as the flag because I cannot assume that isLoading is cleared when the status changes.

A smaller alternative is to restore the button inside the SUCCESS and ERROR branches. That would fix those two statuses, but it would repeat the same two view calls in several places, and any status that falls into else would still be forgotten. LOADING with isLoading false behaves as before, and INITIALIZE now shows the button too. That matches a screen at rest, and it is probably what the layout shows before any state arrives.

For the header, I could move the three when expressions into observeState as they are. I prefer to replace them with one nested enum, CenterAppearance, which holds the icon, title and description resources of each variant. The three expressions all branch on the same strings, so one mapping from centerType is enough, and an icon can no longer get out of step with its title. The enum stores resource ids rather than texts, so getString still resolves them through the fragment at the time of drawing.

The mapping itself must not change. "LEGAL" keeps ic_legal_certificate with salaryCertificate as its title, "JOIN" keeps the membership resources, and every other value keeps the judicial ones. A value such as "legal" in lower case is therefore judicial both before and after. The name salaryCertificate looks odd next to a legal icon, but which text belongs there is a product question, so I leave it alone. The function takes a nullable String, which accepts centerType whether or not its declared type allows null.

Since renderCenter now runs for every state, I want it to do nothing when the header is already right. The fragment remembers the last appearance in renderedAppearance and returns early if the new one is equal. Loading and error states then do not reload the drawable or set the texts again. Comparing appearances rather than raw strings also means that a change between two unknown types, both judicial, causes no redraw.

That memory introduces one risk, which is view recreation. A fragment instance can outlive its view, and a freshly inflated view has none of the header drawn into the old one. If renderedAppearance kept its old value, the early return would leave the new view with the layout's defaults. That is why setupViews clears the field and then calls renderCenter directly. The direct call also keeps the header correct from the moment the views are set up, as it is today, instead of waiting for the first state to arrive. The result is right whichever of setupViews and observeState the base class calls first.

The navigation argument deserves a clear comment. onViewCreated copies navigationModel.centerType into the state each time a view is created, before super.onViewCreated. A centerType that changes while the screen is open will therefore go back to the navigation value when the view is recreated. I keep that behaviour, because deciding which source wins is a separate matter, but I spell it out in the comment. Whether anything changes centerType after navigation today still has to be checked in the view model.

The ERROR status is still not reset after its snackbar. Another state that arrives while the status is ERROR shows the message again, exactly as it does now, and drawing the header does not write to the state, so it cannot cause extra emissions. Other code depends on this class as well: searchCenter takes a CertificateFragment, and CertificateFragmentAction holds one. The public members keep their names and types, and everything I introduce is private to the fragment.

A test should pin down the header for "LEGAL", "JOIN", an empty string and an unknown value, and then a change from one to another with the view still open. It should send LOADING with isLoading true followed directly by ERROR, and separately by SUCCESS, and check that the button is visible and the bar is hidden. It should check that LOADING with isLoading true still hides the button. Finally, it should recreate the view on the same fragment instance and check that the header is drawn again, since that is the case the remembered appearance could break.

@@ -1,6 +1,8 @@
 /*
- * Drives a certificate request screen: the icon, title and hint are chosen from the view model's
- * centerType, and the view reacts to a stream of CertificateViewState values. The view model is
+ * Drives a certificate request screen that is drawn from a stream of CertificateViewState values:
+ * centerType selects the icon, title and hint, and viewStatus together with isLoading selects
+ * between the request button and the progress bar. Every state is drawn first, and only then do
+ * SUCCESS and ERROR trigger their one-off effects. The view model is
  * built through a factory that initDependencies assigns, so that method must run before the
  * viewModel property is first read. onAttach registers the permission launcher that a SUCCESS
  * state later fires, and onViewCreated copies the navigation argument's centerType into state
@@ -55,6 +57,12 @@
     var permissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
+     * The appearance drawn into the current view, or null when nothing has been drawn into it yet.
+     * It lets renderCenter skip states that do not change the icon, title and hint.
+     */
+    private var renderedAppearance: CenterAppearance? = null
+
+    /**
      * The viewModels lambda reads viewModelFactory only when the view model is first created, so
      * reading viewModel before initDependencies has assigned the lateinit factory throws
      * UninitializedPropertyAccessException.
@@ -113,34 +121,11 @@
                 )
             )
 
-            // centerType is read once, when the views are set up, so a later change to it in state
-            // does not refresh the icon, title or hint. For example "JOIN" selects the membership
-            // icon, title and hint, while any value other than "LEGAL" or "JOIN", including the
-            // empty default, falls to the judicial variants.
-            val centerType = viewModel.getState().centerType
-            val centerIcon = when (centerType) {
-                "LEGAL" -> R.drawable.ic_legal_certificate
-                "JOIN" -> R.drawable.ic_membership_certificate
-                else -> R.drawable.ic_judical_certificate
-            }
-            serviceIcon.setImageResource(centerIcon)
-
-            val centerTitle = when (centerType) {
-                "LEGAL" -> getString(R.string.salaryCertificate)
-                "JOIN" -> getString(R.string.membershipCertificate)
-                else -> getString(R.string.judicialCertificate)
-
-            }
-
-            serviceTitle.text = centerTitle
-
-            val centerDescription = when (centerType) {
-                "LEGAL" -> getString(R.string.toReceiveALegalCertificatePleaseEnterTheNameOfTheDesiredCenter)
-                "JOIN" -> getString(R.string.toReceiveAMemberShipCertificatePleaseEnterTheNameOfTheDesiredCenter)
-                else -> getString(R.string.toReceiveAJudicialCertificatePleaseEnterTheNameOfTheDesiredCenter)
-            }
-
-            txtCertificate.text = centerDescription
+            // The fragment can outlive its view, and a new view has nothing drawn into it yet, so
+            // the remembered appearance is cleared before the first one is drawn. observeState
+            // redraws it when centerType changes in state.
+            renderedAppearance = null
+            renderCenter(viewModel.getState().centerType)
 
             btnCertificate.setOnClickListener(ClickDispatcher(this@CertificateFragment, 16, this))
 
@@ -150,21 +135,13 @@
 
     override fun observeState() {
         (viewModel.state as Flow<CertificateViewState>).observe(viewLifecycleOwner) { state: CertificateViewState ->
+            // Drawing depends on the latest state alone, so a skipped intermediate state cannot
+            // leave the screen out of date.
+            renderCenter(state.centerType)
+            renderProgress(state)
+
+            // Only the one-off effects are left here. LOADING has none.
             when (state.viewStatus) {
-                LoadState.LOADING -> {
-                    binding.apply {
-                        // Within LOADING, isLoading chooses between the progress bar and the
-                        // button, so a LOADING state with isLoading false puts the button back.
-                        if (state.isLoading) {
-                            btnCertificate.visibility = View.INVISIBLE
-                            pbCertificate.visibility = View.VISIBLE
-                        } else {
-                            btnCertificate.visibility = View.VISIBLE
-                            pbCertificate.hide()
-                        }
-                    }
-                }
-
                 LoadState.SUCCESS -> {
                     // Ask for storage permission, then reset the status.
                     permissionLauncher?.launch("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -187,6 +164,36 @@
         }
     }
 
+    // Draws the icon, title and hint for centerType, unless the view already shows them.
+    private fun renderCenter(centerType: String?) {
+        val appearance = CenterAppearance.of(centerType)
+        if (appearance == renderedAppearance) return
+
+        binding.apply {
+            serviceIcon.setImageResource(appearance.iconRes)
+            serviceTitle.text = getString(appearance.titleRes)
+            txtCertificate.text = getString(appearance.descriptionRes)
+        }
+        renderedAppearance = appearance
+    }
+
+    // Shows the progress bar while a request is running and the request button otherwise.
+    private fun renderProgress(state: CertificateViewState) {
+        // isLoading counts only within LOADING, so ERROR and SUCCESS always put the button back,
+        // even if the flag is still set.
+        val isRequestRunning = state.viewStatus == LoadState.LOADING && state.isLoading
+
+        binding.apply {
+            if (isRequestRunning) {
+                btnCertificate.visibility = View.INVISIBLE
+                pbCertificate.visibility = View.VISIBLE
+            } else {
+                btnCertificate.visibility = View.VISIBLE
+                pbCertificate.hide()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // AndroidX requires registerForActivityResult to be called before the fragment is created,
@@ -204,7 +211,8 @@
 
         if (navigationModel != null) {
             // This runs before super.onViewCreated, so anything the base class does afterwards
-            // sees the navigation centerType.
+            // sees the navigation centerType. It runs for every new view, so a centerType that
+            // changed in state goes back to the navigation value when the view is recreated.
             viewModel.updateState { it.copy(centerType = navigationModel.centerType) }
         }
 
@@ -217,4 +225,39 @@
      */
     val viewModel: CertificateViewModel
         get() = viewModelLazy.value
+
+    /**
+     * The icon, title and hint that belong together for one kind of center. Only resource ids are
+     * kept, so the texts are resolved when they are drawn.
+     */
+    private enum class CenterAppearance(
+        val iconRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        LEGAL(
+            R.drawable.ic_legal_certificate,
+            R.string.salaryCertificate,
+            R.string.toReceiveALegalCertificatePleaseEnterTheNameOfTheDesiredCenter
+        ),
+        MEMBERSHIP(
+            R.drawable.ic_membership_certificate,
+            R.string.membershipCertificate,
+            R.string.toReceiveAMemberShipCertificatePleaseEnterTheNameOfTheDesiredCenter
+        ),
+        JUDICIAL(
+            R.drawable.ic_judical_certificate,
+            R.string.judicialCertificate,
+            R.string.toReceiveAJudicialCertificatePleaseEnterTheNameOfTheDesiredCenter
+        );
+
+        companion object {
+            // Any value other than "LEGAL" or "JOIN" falls to the judicial variant.
+            fun of(centerType: String?): CenterAppearance = when (centerType) {
+                "LEGAL" -> LEGAL
+                "JOIN" -> MEMBERSHIP
+                else -> JUDICIAL
+            }
+        }
+    }
 }
